The click handler for btnSso spells out the step that starts the Facebook login twice, once for users who have already given GDPR consent and once for users who agree in the dialog. State that step once, so the two paths cannot drift apart. Behaviour must stay the same.

The click listener on btnSso asks ssoHost.isSignUpGdprCompliant whether consent exists. If it does, the listener calls btnSsoFacebook.performClick() directly. If not, it calls showGdprDialog with a lambda that holds the same performClick() call. The consent question and the login start are therefore interleaved, and the login start appears in both branches. Anyone who later changes how login begins has to remember both copies, and missing the dialog copy would only affect users who have not consented yet, which is easy to overlook.

I want to separate the two concerns: a private withGdprConsent function decides when an action may run, and the listener says what the action is. A smaller option is to move only performClick() into a helper, but then both branches would still name that helper and the listener would still carry the consent logic. Computing the consent result into a local variable would not remove the repetition either. The comment about starting at once or only after agreement describes the consent rule, so it belongs on the new function, reworded to speak of an action.

The behaviour has to match in both cases. When isSignUpGdprCompliant returns true, the present listener performs one click on btnSsoFacebook and opens no dialog; the new code runs the action immediately, which is the same single click. When it returns false, the present listener only opens the dialog and leaves the click to its lambda; the new code passes showGdprDialog a lambda that invokes the action, so the click still waits for that lambda. The host is still asked on every click, with the fragment itself as the argument, and btnSsoFacebook is still read only when the action runs.

A test should pin down both answers from the host: with true, exactly one click on btnSsoFacebook and no dialog; with false, no click until the user agrees, then exactly one. Declining probably never invokes the lambda, but that rests on showGdprDialog, whose call keeps the same form here. The new function can be private because only the click listener needs it.

@@ -97,15 +97,7 @@
 
         btnSso.setCompoundDrawablesWithIntrinsicBounds(logoDrawable, null, null, null)
         btnSso.setOnClickListener {
-            // With consent already given, login starts at once; otherwise it starts only after the
-            // user agrees in the dialog.
-            if (ssoHost.isSignUpGdprCompliant(this)) {
-                btnSsoFacebook.performClick()
-            } else {
-                showGdprDialog {
-                    btnSsoFacebook.performClick()
-                }
-            }
+            withGdprConsent { btnSsoFacebook.performClick() }
         }
 
         // setFragment sends the login activity result to this fragment's onActivityResult.
@@ -153,6 +145,18 @@
         btnSso = view.findViewById(R.id.btnSso)
     }
 
+    /**
+     * With consent already given, the action runs at once; otherwise it runs only after the user
+     * agrees in the dialog.
+     */
+    private fun withGdprConsent(action: () -> Unit) {
+        if (ssoHost.isSignUpGdprCompliant(this)) {
+            action()
+        } else {
+            showGdprDialog { action() }
+        }
+    }
+
     fun trackEvent(event: TrackingEvent) {
         // Every event sent from this fragment is tagged with the provider "facebook".
         tracker.trackEvent(event, mapOf("sso_provider" to "facebook"))
